Opening the chat window repeats the same "was this optional argument given" test for group, agent and pre-sent message. It also wraps the client info in a null check that can never fail. The repetition should collapse into one shared check, with identical behaviour.

In the chat branch of start, group, agent and message each come from optString, and each is guarded by its own spelled-out test, value != null && value.length() != 0, before it reaches the MQIntentBuilder. The three conditions are copies of one idea: the page actually supplied this positional argument. Just above them, setClientInfo sits inside if (clientInfo != null). But clientInfo is a HashMap built a few lines earlier and never reassigned, so that guard is always true. It suggests a case that cannot happen. Together these make the builder setup longer and harder to scan than it needs to be.

I want a small private static helper, hasText, placed next to the existing callback helper, and the three conditions rewritten to call it. The dead guard around setClientInfo goes, and the call becomes unconditional. I prefer a named predicate to a loop over (setter, value) pairs. Each setter on the builder is different, and Java 7-style code like this file has no tidy way to pass them around. A predicate keeps every call readable on its own line. The null half of the check stays inside the helper. optString never returns null, so for these values it is redundant, but it keeps the helper honest for any future caller.

Behaviour must not move at all. An empty group, agent or message is still skipped. A non-empty one is still passed through. setClientInfo is still called with the same map in every case, including an empty map when info is missing, because the old guard never skipped it. The comment near the argument parsing about absent values failing "the length checks below" stays true, since hasText is exactly that length check. A test should pin that start with type "chat", group "" and agent "42" schedules only the agent. It should also pin that form mode still ignores these arguments.

Take arguments ["cb","chat",null,"vip","",""]. Both today and afterwards, setClientInfo receives an empty map and setScheduledGroup gets "vip". Agent and pre-sent message are left unset, and the page gets state 0 with "success".

@@ -51,6 +51,14 @@
                 retJSONObj,
                 ((state == 0) ? JSUtil.OK : 404),
                 false);
+    }
+
+    /**
+     * True when an optional argument from the page was actually given, that is, it is neither
+     * null nor empty.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.length() != 0;
     }
 
     /**
@@ -113,19 +121,17 @@
                 clientInfo.put(key, info.optString(key));
             }
             MQIntentBuilder mqintent = new MQIntentBuilder(mApplicationContext);
-            if (clientInfo != null) {
-                mqintent.setClientInfo(clientInfo);
-            }
+            mqintent.setClientInfo(clientInfo);
 
-            if (group != null && group.length() != 0) {
+            if (hasText(group)) {
                 mqintent.setScheduledGroup(group);
             }
 
-            if (agent != null && agent.length() != 0) {
+            if (hasText(agent)) {
                 mqintent.setScheduledAgent(agent);
             }
 
-            if (message != null && message.length() != 0) {
+            if (hasText(message)) {
                 mqintent.setPreSendTextMessage(message);
             }
             intent = mqintent.build();
